The rich-content helper that commits images and stickers into the focused editor has grown awkward to follow. The SDK check that decides how the editor gets read access to the content URI is tangled into the commit path. The failure branch still builds a message that nobody ever uses. Support checks repeat the editor null test that the validity check already does, and that check takes an argument it ignores. I want this reorganised so that each rule is stated once. Commit and support results, and every public signature, must stay exactly as they are today.

Today `commitContent` does three jobs in one body. First it validates the editor. Then it works out how read access to the URI reaches the editor. Finally it performs the commit. The middle job is one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)` block. Its first branch sets a flag. Its else branch calls `appContext.grantUriPermission` inside a try, and its catch returns false. So one conditional decides both the flag value and whether the method may go on. A reader has to trace both branches to see that the commit only proceeds when the grant question is settled.

Inside that catch sits `new StringBuilder().append(...)`, a full expression whose result is thrown away. It builds a message about the package name and URI and then does nothing with it. Only `e.printStackTrace()` has any effect. Keeping the dead expression suggests a diagnostic that does not exist.

`isValidEditorInfo` takes an `InputBinding binding` that it never reads. It spells out "null editor is invalid, null package name is invalid, otherwise valid" in three separate returns. `supportsContentType` then checks `editor == null` itself before `inputConnection == null`, and only afterwards calls `isValidEditorInfo`, which checks `editor == null` again. The null-editor rule is therefore stated twice in the same method.

My plan is to make the validity check one boolean expression, `editor != null && editor.packageName != null`, and drop its unused parameter. That method is private and static, so nothing outside the class can depend on its signature. The public `commitContent` and `supportsContentType` keep their `InputBinding binding` parameter. Several keyboard services and a utility call them with `getCurrentInputBinding()` or similar arguments, so the public shape must not move.

For the access question I split out two small private helpers. `commitCarriesReadGrant()` holds the single SDK comparison against `N_MR1`. `grantReadAccess(editor, uri)` returns true straight away when the commit itself will carry the grant. Otherwise it attempts the explicit `grantUriPermission` to the editor's package and returns false, after printing the stack trace, if that throws. `commitContent` then reads as one guard, "valid editor and read access secured, else false", followed by a flag computed with a conditional on `commitCarriesReadGrant()`. The SDK comparison now lives in exactly one place, even though two call sites consult it.

I considered keeping a single helper that returns the flags and uses a sentinel such as -1 for "grant failed". That merges the two questions again and adds a magic value the caller must remember to test. Returning a boolean for the grant and deriving the flag from the same predicate keeps each answer honest, at the cost of calling a trivial comparison twice. I also considered folding the validity test into `grantReadAccess`. Validity, though, is also needed by `supportsContentType`, which grants nothing, so the two stay separate.

Order of effects is the main edge case. Today an invalid editor returns false before any grant is attempted. With `!isValidEditorInfo(editor) || !grantReadAccess(editor, uri)`, short-circuit evaluation keeps that order, so the grant never runs for an invalid editor. That matters because the grant dereferences `editor.packageName`. On API 25 and later no grant call was made before, and none is made now, since `grantReadAccess` returns true before touching `appContext`. The catch still covers any `Exception` and still returns false, so a failed grant still prevents the commit.

Take an editor with a package name on an API 30 device. Today flags starts at 0, the first branch sets `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, and the commit runs with that flag. Under the new lines `grantReadAccess` returns true without granting, and flags becomes `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` through the conditional. The commit call is identical. Now take API 24 where `grantUriPermission` throws a SecurityException. Today the stack trace prints and false comes back. Under the new lines the helper prints the same stack trace and returns false, the guard fails, and `commitContent` returns false without reaching the commit. When the grant succeeds on API 24, flags is 0 in both versions.

In `supportsContentType` the three guards collapse to `inputConnection == null || !isValidEditorInfo(editor)`. Every guard returned false, and none of them has a side effect, so reordering the null-editor check after the connection check cannot change any result. A null editor with a non-null connection still returns false through the validity check. A null connection still returns false before the editor is examined. The MIME loop after the guards is untouched.

The commit itself changes only in that the `result` local goes away and the call's value is returned directly. The `ClipDescription` is still labelled with the uuid, still lists the single MIME type, and still passes null for the link URI and extras. The surrounding catch still prints the trace and falls through to the trailing `return false`. The comments that explained the SDK split inside `commitContent` move onto the two helpers so they still sit next to the logic they describe. The class header's statement about a commit flag on API 25 and later versus an explicit grant before that stays true.

A test should pin down four things. First, `supportsContentType` returns false for a null editor, a null connection, and an editor without a package name, and true when `EditorInfoCompat.getContentMimeTypes` declares a matching type. Second, on a pre-25 configuration a throwing `grantUriPermission` makes `commitContent` return false and never reach `InputConnectionCompat.commitContent`. Third, on 25 and later no grant is attempted and the flag passed is exactly `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`. Fourth, an editor with a null package name makes `commitContent` return false without any grant attempt.

@@ -41,40 +41,45 @@
      * An editor counts as valid only when it exists and names its package, because that package
      * name is needed for the explicit permission grant.
      */
-    private static boolean isValidEditorInfo(final EditorInfo editor, InputBinding binding)  {
-        if (editor == null) {
+    private static boolean isValidEditorInfo(final EditorInfo editor)  {
+        return editor != null && editor.packageName != null;
+    }
+
+    /**
+     * From API 25 the read grant travels with the commit as a flag, so no grant has to be made
+     * beforehand.
+     */
+    private static boolean commitCarriesReadGrant() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Makes sure the editor may read the uri once the content is committed. Older releases need a
+     * direct grant to the editor's package; if that fails, false is returned and nothing should be
+     * committed.
+     */
+    private static boolean grantReadAccess(final EditorInfo editor, Uri uri) {
+        if (commitCarriesReadGrant()) {
+            return true;
+        }
+        try {
+            appContext.grantUriPermission(editor.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
-        if(editor.packageName == null) {
+    }
+    public boolean commitContent(String uuid, String mimeType, Uri uri, EditorInfo editor, InputConnection inputConnection, InputBinding binding) {
+        if (!isValidEditorInfo(editor) || !grantReadAccess(editor, uri)) {
             return false;
         }
-        return true;
-    }
-    public boolean commitContent(String uuid, String mimeType, Uri uri, EditorInfo editor, InputConnection inputConnection, InputBinding binding) {
-        if(!isValidEditorInfo(editor, binding)) {
-            return false;
-        }
-        int flags = 0;
-        // From API 25 the read grant travels with the commit as a flag, so no grant has to be made
-        // beforehand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            flags |= InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
-        } else {
-            try {
-                // Older releases need a direct grant to the editor's package. If that fails, false
-                // is returned and nothing is committed.
-                appContext.grantUriPermission(editor.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                new StringBuilder().append("grantUriPermission failed packageName=").append(editor.packageName).append(" contentUri=").append(uri);
-                e.printStackTrace();
-                return false;
-            }
-        }
+        int flags = commitCarriesReadGrant() ? InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION : 0;
         try {
             // The ClipDescription uses the uuid as its label and lists a single MIME type, and no
             // link URI or extras are passed. An exception is treated as a failed commit.
-            boolean result = InputConnectionCompat.commitContent(inputConnection, editor, new InputContentInfoCompat(uri, new ClipDescription(uuid, new String[]{mimeType}), null),  flags, null);
-            return result;
+            return InputConnectionCompat.commitContent(inputConnection, editor,
+                    new InputContentInfoCompat(uri, new ClipDescription(uuid, new String[]{mimeType}), null), flags, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +87,7 @@
 
     }
     public boolean supportsContentType(EditorInfo editor, String mimeType, InputConnection inputConnection, InputBinding binding) {
-        if(editor == null) {
-            return false;
-        }
-        if(inputConnection == null) {
-            return false;
-        }
-        if (!isValidEditorInfo(editor, binding)) {
+        if (inputConnection == null || !isValidEditorInfo(editor)) {
             return false;
         }
         String[]  mimeTypes = EditorInfoCompat.getContentMimeTypes(editor);
